The mode tab does not show which boost mode is active. Every button starts idle when the tab opens, so after a restart, or on coming back to the app, nothing shows that high or ultra is running. The display also drifts from the real state. Tapping the lit button unlights it while the mode stays active. Tapping another mode clears the lit button even when that switch then fails, for example when root is missing, the ultra dialog is declined or the movie is cancelled.

The buttons should always show the mode that is actually stored. Taps made while the success animation is still playing should do nothing.

Right now the buttons' progress is the only on-screen record of the mode, and nothing ever sets it from storage. onCreateView wires six CircularProgressButton listeners and returns the view, so every button starts at progress 0. That holds even when dataManager.getCurrentMode() says 1 or 2. The only thing that lights a button is simulateSuccessProgress, which runs right before a mode is stored. Its own comment says it leaves the button at 100. Once the view is rebuilt, that lit state is gone.

The click handlers make this worse, because they treat progress as the source of truth. Each listener first checks getProgress() == 0 and treats anything else as "reset this button". The ultra comment says plainly that this branch "only resets this button and leaves the stored mode unchanged". So tapping the lit ultra button turns it grey while the mode stays 2.

The idle branch also clears the other two buttons before it checks anything. Take a case where ultra is stored and shown at 100, and the user taps high on a device without root. Today ultra drops to 0, showFabTip appears, and the tab shows no active mode while ultra is still applied. A declined credit dialog, or a MovieScreen that returns some result other than 1987 or 1988, ends the same way. The onActivityResult comment admits this: it "leaves the buttons as the click cleared them".

I want storage to drive the display. When a mode is really applied, the buttons change to match it. At every other time they are set from the stored value. To do that I keep the three buttons in fields, ultraModeButton, highModeButton and noBoostButton, instead of final locals and repeated v.findViewById lookups. Then helpers can reach them from outside the listeners. The listener bodies already use those exact names, so the references inside them still compile unchanged against the fields. The shadowing locals the high and no-boost listeners declare for the other buttons go away along with the clearing they did.

The new helpers are small. buttonForMode maps 0, 1 and 2 to a button and returns null for anything else. showActiveMode sets the matching button to 100 and the others to 0 right away. showModeApplied clears the other two buttons and plays the existing success animation on the mode's button. showStoredMode calls showActiveMode with dataManager.getCurrentMode().

The click paths no longer look at progress. The first thing each one asks is whether the stored mode is already its own. If it is, it calls showActiveMode for that mode and shows the same toast as today: already_active for ultra and high, already_disabled for no boost. If not, the existing root check, credit check, dialog and MovieScreen launch run exactly as before. None of them touches the buttons. Only the paths that really apply a mode call showModeApplied: the no-boost path right away, and onActivityResult for 1987 and 1988. A missing root, a declined dialog or a cancelled movie therefore leaves the current mode lit.

I could have kept the progress check and just set progress from storage at startup. That would keep a second source of truth, and the button could still be reset to 0 while the mode stays active. Asking the stored mode is simpler and matches what the handlers already check one level down. I also considered a BooleanSupplier-style "expected progress" per button, but the mode numbers 0, 1 and 2 already exist in the file, so a switch over them is enough.

The animation brings one real edge case. It counts from 1 to 100 over 1200 ms. If showActiveMode set the same button to 100 in the middle of that, the next animator update would pull it back down and it would visibly restart. As far as the support fragment lifecycle goes, onActivityResult is delivered before onResume. So after MovieScreen returns 1987, onActivityResult starts the animation and onResume follows almost at once. To handle that, I keep the running ValueAnimator in a field. isAnimating checks isStarted(), which is true from start() until the animator ends or is cancelled. showStoredMode does nothing while it is true. That is safe because the animation already ends at 100 on the mode that was just stored.

Clicks during the animation are ignored as well. Each listener's top-level condition becomes !isAnimating(). Today a tap mid-animation falls into the reset branch and sets the button to 0, and the animator then keeps writing values over it.

simulateSuccessProgress now cancels any earlier run before starting a new one and keeps the new animator. So two animators can never write to buttons at the same time. I also add onDestroyView to cancel the animator and drop it. Without that, the animator would keep writing into buttons of a view that no longer exists, and a leftover started animator would block the next view's sync. onResume calls showStoredMode. So does the end of onCreateView, because a ViewPager can rebuild the tab's view, and a change such as OnBootBroadcast storing 0 while the app was away shows up the next time the tab is shown.

The order of the stores stays exactly as it is. The ultra result writes boosterModeManager first, then dataManager, then starts BoosterService and consumes 3 credits. The high result and the no-boost click write dataManager first. Only the button handling before them changes. The credit threshold, the not-enough dialog and the purchase path are left untouched. FirstTab is still created with its no-argument constructor, so the adapter that instantiates it is unaffected.

An example with stored mode 2, with the app reopened. Today the tab shows no boost, high and ultra all at 0. With the change, onCreateView and onResume call showActiveMode(2), so ultra shows at 100 and the other two at 0. If the user taps ultra, today it drops to 0. With the change the stored mode is 2, so showActiveMode(2) keeps it at 100 and the already_active toast appears. If the user taps high without root, today ultra is cleared and the fab tip is shown. With the change ultra stays at 100 and only the tip appears.

A second example with stored mode 1, where the user taps no boost with root. No animation is running and 1 is not 0, so showModeApplied(0) sets ultra and high to 0 and animates no boost from 1 to 100. Then mode 0 is stored in both places and the service starts, as today. Any tap during the next 1200 ms is ignored.

A stored value outside 0 to 2 leaves all three buttons at 0, because buttonForMode returns null and nothing matches it.

Several comments become false and need mending: the file header, the listener comments that say clicking "unchecks" the other modes, the comment in simulateSuccessProgress about the reset branch, and the onActivityResult note.

A test should pin down a few things. The lit button matches getCurrentMode() after the view is created and after resume. A failed switch leaves the old button lit. Tapping the lit button keeps it lit and shows the toast. A resume right after a 1987 result does not restart the animation. A tap while the animator is started changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the mode tab: three buttons pick no boost (0), high (1) or ultra (2), and each has a help
- * button that opens an info dialog. Clicking an idle mode button first clears the other two, then
- * checks the stored mode and root access. No boost is applied at once, while high and ultra first
- * launch MovieScreen and are applied only in onActivityResult. Applying a mode stores it in
- * DataManager, passes it to BoosterModeManager and starts BoosterService. Button progress is the
- * on-screen state: 0 is idle, and the success animation leaves the button at 100.
+ * button that opens an info dialog. The buttons always show the mode stored in DataManager: the
+ * stored mode's button sits at 100 and the other two at 0, and this is brought back in line
+ * whenever the view is created or the tab resumes. Clicking the button of a mode that is not stored
+ * checks root access; no boost is applied at once, while high and ultra first launch MovieScreen
+ * and are applied only in onActivityResult. Applying a mode clears the other two buttons, plays the
+ * success animation on its own button, stores the mode in DataManager, passes it to
+ * BoosterModeManager and starts BoosterService. Clicks that come while the success animation runs
+ * are ignored.
  */
 package com.dorvatia.gameboosterturbobooster.tabs;
 
@@ -40,6 +43,13 @@
      * through it, so they rely on onCreateView having run.
      */
     View v;
+    private CircularProgressButton ultraModeButton;
+    private CircularProgressButton highModeButton;
+    private CircularProgressButton noBoostButton;
+    /**
+     * The latest success animation, kept so a resume or a click can tell that it is still running.
+     */
+    private ValueAnimator successAnimation;
     private BoosterModeManager boosterModeManager;
     private DataManager dataManager;
     private ModeNotification modeNotification;
@@ -87,8 +97,11 @@
 
     private void simulateSuccessProgress(final CircularProgressButton mBut) {  //Used for beautiful loading animation on button.
         // Counts from 1 to 100 over 1200 ms with easing, writing each value into the button's
-        // progress. The button ends at 100, so a later click on it takes the reset branch rather
-        // than activating the mode again.
+        // progress. The button ends at 100, where showActiveMode would put it for the stored mode.
+        // An earlier run is cancelled first so two animations never write at once.
+        if (successAnimation != null) {
+            successAnimation.cancel();
+        }
         ValueAnimator widthAnimation = ValueAnimator.ofInt(1, 100);
         widthAnimation.setDuration(1200);
         widthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -99,7 +112,68 @@
                 mBut.setProgress(value);
             }
         });
+        successAnimation = widthAnimation;
         widthAnimation.start();
+    }
+
+    /**
+     * True from the start of a success animation until it ends or is cancelled.
+     */
+    private boolean isAnimating() {
+        return successAnimation != null && successAnimation.isStarted();
+    }
+
+    /**
+     * The button that stands for a mode: 0 no boost, 1 high, 2 ultra. Any other value gives null.
+     */
+    private CircularProgressButton buttonForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return noBoostButton;
+            case 1:
+                return highModeButton;
+            case 2:
+                return ultraModeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a mode as active at once: its button goes to 100 and the other two to 0. A value with
+     * no button leaves all three at 0.
+     */
+    private void showActiveMode(int mode) {
+        CircularProgressButton active = buttonForMode(mode);
+        CircularProgressButton[] buttons = {noBoostButton, highModeButton, ultraModeButton};
+        for (CircularProgressButton button : buttons) {
+            button.setProgress(button == active ? 100 : 0);
+        }
+    }
+
+    /**
+     * Shows a mode that has just been applied: the other two buttons are cleared and the mode's
+     * own button plays the success animation.
+     */
+    private void showModeApplied(int mode) {
+        CircularProgressButton active = buttonForMode(mode);
+        CircularProgressButton[] buttons = {noBoostButton, highModeButton, ultraModeButton};
+        for (CircularProgressButton button : buttons) {
+            if (button != active) {
+                button.setProgress(0);
+            }
+        }
+        simulateSuccessProgress(active);
+    }
+
+    /**
+     * Brings the buttons in line with the mode stored in DataManager. While a success animation
+     * runs nothing is touched, because that animation already ends on the stored mode.
+     */
+    private void showStoredMode() {
+        if (!isAnimating()) {
+            showActiveMode(dataManager.getCurrentMode());
+        }
     }
 
     @Nullable
@@ -114,26 +188,20 @@
 
         //=================================================================ULTRA MODE BUTTON================================================//
 
-        final CircularProgressButton ultraModeButton = (CircularProgressButton) v.findViewById(R.id.button_ultra_mode1);
-        ultraModeButton.setOnClickListener(new View.OnClickListener() {   //When this ultra mode is clicked, all other modes are unchecked,
-                                                                          //also dialog confirming to agree to pay credits for this mode.
+        ultraModeButton = (CircularProgressButton) v.findViewById(R.id.button_ultra_mode1);
+        ultraModeButton.setOnClickListener(new View.OnClickListener() {   //When ultra mode is clicked, a dialog asks the user
+                                                                          //to agree to pay credits for this mode.
             @Override                                                     //If they agree, movie screen is run, then ultra mode
-                                                                          //is enabled, credits are consumed.
+                                                                          //is enabled, other modes are unchecked, credits are consumed.
             public void onClick(View view) {
                 try {
-                    // Progress 0 means this button is idle. Any other value, mid-animation or
-                    // finished, sends the click to the else branch, which only resets this button
-                    // and leaves the stored mode unchanged.
-                    if (ultraModeButton.getProgress() == 0) {
-                        // The other two buttons are cleared before any check, so they stay cleared
-                        // even when ultra is already active, root is missing or the dialog is
-                        // declined.
-                        CircularProgressButton highModeButton = (CircularProgressButton) v.findViewById(R.id.button_high_mode1);
-                        highModeButton.setProgress(0);
-                        CircularProgressButton noBoostButton = (CircularProgressButton) v.findViewById(R.id.button_no_mode1);
-                        noBoostButton.setProgress(0);
+                    // A click while the success animation runs is ignored. Otherwise the stored
+                    // mode decides, and the buttons are left alone until a mode is really applied,
+                    // so a missing root, a declined dialog or a cancelled MovieScreen keeps the
+                    // current mode on screen.
+                    if (!isAnimating()) {
                         // 2 is the value onActivityResult stores for ultra; if it is already
-                        // stored, only a toast is shown.
+                        // stored, the buttons are brought in line and a toast is shown.
                         if(dataManager.getCurrentMode()!=2) {
                             if (RootTools.isAccessGiven()) {
                                 // At least 2 credits are needed to reach the confirm dialog. For
@@ -196,10 +264,9 @@
                             }
                         }
                         else{
+                            showActiveMode(2);
                             Toast.makeText(getActivity(), getString(R.string.already_active), Toast.LENGTH_SHORT).show();
                         }
-                    }else {
-                        ultraModeButton.setProgress(0);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -220,20 +287,15 @@
 
 // =======================================================HIGH MODE=====================================================//
         
-        final CircularProgressButton highModeButton = (CircularProgressButton) v.findViewById(R.id.button_high_mode1);
-        highModeButton.setOnClickListener(new View.OnClickListener() { //When this high mode is clicked, all other modes are unchecked,
-            //also movie screen is run, then high mode is enabled
-
-            @Override
-            public void onClick(View view) {
-                // Same idle check and clearing of the other buttons as ultra, but high mode
-                // involves no credits or dialog.
-                if (highModeButton.getProgress() == 0) {
-                    CircularProgressButton ultraModeButton = (CircularProgressButton) v.findViewById(R.id.button_ultra_mode1);
-                    ultraModeButton.setProgress(0);
-                    CircularProgressButton noBoostButton = (CircularProgressButton) v.findViewById(R.id.button_no_mode1);
-                    noBoostButton.setProgress(0);
-
+        highModeButton = (CircularProgressButton) v.findViewById(R.id.button_high_mode1);
+        highModeButton.setOnClickListener(new View.OnClickListener() { //When high mode is clicked, movie screen is run,
+            //then high mode is enabled and all other modes are unchecked
+
+            @Override
+            public void onClick(View view) {
+                // Same animation check as ultra, and the buttons are likewise left alone until
+                // the mode is applied, but high mode involves no credits or dialog.
+                if (!isAnimating()) {
                     // 1 is the value onActivityResult stores for high mode.
                     if (dataManager.getCurrentMode()!=1) {
                         if (RootTools.isAccessGiven()) {
@@ -247,10 +309,9 @@
                         }
                     }
                     else{
+                        showActiveMode(1);
                         Toast.makeText(getActivity(), getString(R.string.already_active), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    highModeButton.setProgress(0);
                 }
             }
         });
@@ -268,28 +329,23 @@
 
         // ==================================================NO BOOST BUTTON====================================================//
         
-        final CircularProgressButton noBoostButton = (CircularProgressButton) v.findViewById(R.id.button_no_mode1);//when no booster mode is clicked,
-                                                                                                                   //other modes are reset, the success animation is shown
-                                                                                                                   //and the booster service is started
+        //when no booster mode is applied, other modes are reset, the success animation is shown
+        //and the booster service is started
+        noBoostButton = (CircularProgressButton) v.findViewById(R.id.button_no_mode1);
 
         noBoostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other two modes, this applies at once, without MovieScreen or a
-                // dialog.
-                if (noBoostButton.getProgress()==0) {
-                    CircularProgressButton ultraModeButton = (CircularProgressButton) v.findViewById(R.id.button_ultra_mode1);
-                    ultraModeButton.setProgress(0);
-                    CircularProgressButton highModeButton = (CircularProgressButton) v.findViewById(R.id.button_high_mode1);
-                    highModeButton.setProgress(0);
-
+                // dialog. Clicks during the success animation are ignored, as for the others.
+                if (!isAnimating()) {
                     // 0 is also what OnBootBroadcast stores, so after that receiver runs, this
-                    // button only shows the already-disabled toast.
+                    // button only shows no boost as active and the already-disabled toast.
                     if (dataManager.getCurrentMode()!=0){
                         if (RootTools.isAccessGiven()) {
                             // Both stores get mode 0 before BoosterService is started, as in
                             // onActivityResult.
-                            simulateSuccessProgress(noBoostButton);
+                            showModeApplied(0);
                             dataManager.setCurrentMode(0);
                             boosterModeManager.setMode(0);
                             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
@@ -297,9 +353,10 @@
                             showFabTip();
                         }
                     }
-                    else Toast.makeText(getActivity(), getString(R.string.already_disabled), Toast.LENGTH_SHORT).show();
-                }else{
-                    noBoostButton.setProgress(0);
+                    else {
+                        showActiveMode(0);
+                        Toast.makeText(getActivity(), getString(R.string.already_disabled), Toast.LENGTH_SHORT).show();
+                    }
                 }
             
             }
@@ -316,21 +373,45 @@
             }
         });
 
+        showStoredMode();
         return v;
     }
 
     /**
+     * The stored mode may have changed while the tab was away, for example by OnBootBroadcast, so
+     * the buttons are brought in line again. A success animation started by onActivityResult just
+     * before this is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredMode();
+    }
+
+    /**
+     * Stops a running success animation so it does not keep writing into buttons of a view that
+     * is gone, and so the next view is not kept from showing the stored mode.
+     */
+    @Override
+    public void onDestroyView() {
+        if (successAnimation != null) {
+            successAnimation.cancel();
+            successAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The branch is picked by result code alone, not by request code. 1987 applies ultra (2) and
-     * 1988 applies high (1). Any other result, such as a cancelled MovieScreen, changes nothing
-     * and leaves the buttons as the click cleared them.
+     * 1988 applies high (1). Any other result, such as a cancelled MovieScreen, changes nothing,
+     * and the buttons keep showing the stored mode because the click left them alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  //OnActivityResult got called when movie screen finishes
         if (resultCode == 1987) {
-            CircularProgressButton ultraModeButton = (CircularProgressButton) v.findViewById(R.id.button_ultra_mode1);
-            // The animation starts first, then the mode is written to both stores before the
-            // service is started.
-            simulateSuccessProgress(ultraModeButton);
+            // The other buttons are cleared and the animation starts first, then the mode is
+            // written to both stores before the service is started.
+            showModeApplied(2);
             boosterModeManager.setMode(2);
             dataManager.setCurrentMode(2);
             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
@@ -340,8 +421,7 @@
         }
         if (resultCode == 1988) {
             // Same as the ultra branch, but with mode 1 and no credits consumed.
-            CircularProgressButton highModeButton = (CircularProgressButton) v.findViewById(R.id.button_high_mode1);
-            simulateSuccessProgress(highModeButton);
+            showModeApplied(1);
             dataManager.setCurrentMode(1);
             boosterModeManager.setMode(1);
             getActivity().getApplicationContext().startService(new Intent(getActivity().getApplicationContext(), BoosterService.class));
